A rounded rectangle that holds no path of its own is drawn with the wrong geometry, in both the fill and the outline. The vertical corner radius is ignored and the horizontal one is used in its place, so an elliptical corner comes out circular. The right and bottom edges can also land slightly off the shape's own edges. Fill and outline should both follow the shape's actual bounds and both radii of its bottom-left corner, which continues to stand for all four corners. Rounded rectangles with equal radii and exactly recovered edges should look as they do now.

The problem sits in the case where a rounded rectangle has a null path and is drawn directly from its RoundRect. The fill and the outline each have their own copy of that case, and both copies turn the RoundRect into numbers for a cubicTo call that takes left, top, right, bottom, two radii and a paint. Both lose information on the way, so I treat them as one defect that shows up in two passes.

The larger loss is in the radii. bottomLeftRadius is a long that carries the x radius in its high 32 bits, and the present comment says plainly that only that half is read. The value becomes cornerRadius, is packed into both halves of a second long, and is then unpacked as the fifth and sixth arguments. The low half of bottomLeftRadius never reaches the canvas at all, whatever the shape says.

Take a RoundRect with left 10, top 20, right 110 and bottom 70, whose bottom-left radius is 12 across and 4 down. Under the present lines the fill computes a width of 100 and a height of 50, adds them back to the origin, and passes 10, 20, 110, 70, 12, 12. The corner is a quarter circle where the shape asks for a flat ellipse. The outline passes the same six numbers, so the two passes agree with each other and are both wrong.

With the new lines the same shape gives 10, 20, 110, 70, 12, 4 in both passes. The high half supplies the x radius as before, and the low half, masked with 4294967295L, supplies the y radius. That is the same way the present code already unpacks the low half of its own packed longs, so the layout I rely on is the one these lines use everywhere: first value high, second value low.

The smaller loss is in the far edges. The present code subtracts left from right to get a width, stores it as a float, and then adds left again to get the right edge back; bottom goes through the same trip with top and the height. In real arithmetic that is a no-op. In float arithmetic the subtraction can round, and the addition cannot restore what the rounding dropped.

A concrete case is a shape that hangs over the origin, with left at -8 and right at 0.1f. The width is a float near 8.1, where neighbouring floats are about a millionth apart, so the fine bits of 0.1f are gone. Adding -8 gives roughly 0.10000038 as the right edge. With the new lines the right edge passed on is roundRect.right itself, which is 0.1f. The error is tiny and hardly visible in most layouts, and I don't want to oversell it, but there is no reason to have it.

Both losses come from the same habit: the RoundRect is converted to an origin, a size and a radius packed into longs, and those longs are taken apart again a few lines later in the same block. Nothing else in the block uses the packed forms. The call wants edges, and the RoundRect already holds edges. So the cause goes away if the four bounds and the two radii are handed straight over, and the packing has no remaining purpose.

I could make a narrower correction and only put the y half into the low half of the packed radius. That would cure the circular corners but leave the edges going through a subtraction and an addition, and it would keep a long run of bit shuffling whose result is the input. It would also leave the next reader having to prove once more that the shuffling is harmless, when for the edges it is not quite harmless. Passing the fields directly is shorter and easier to check by eye.

Another option is one shared helper for both passes. The six geometry arguments become the same in fill and outline, but the paint is built differently: the fill uses DrawContext.drawPathWithDefaults with a colour, while the outline calls drawOutlineWithDefaults on the context with a sampler and an alpha. A helper would have to take the finished paint, and once the packing is gone there is little left to share. I prefer to keep the two passes parallel, as they are today, with the second set of names carrying the 2 suffix.

I leave alone the rule that the bottom-left corner speaks for all four corners. The cubicTo call accepts only one pair of radii, so it could not express four different corners anyway. A rounded rectangle with differing corners probably arrives with a path already built, and this case only runs when the path is null. Whether whoever builds the shape also sets a path when the x and y radii differ still has to be checked; either way, this drawing code should not quietly discard a radius it has been given.

For a shape with equal radii, the x half and the y half decode to the same float, so both radius arguments are what they are today. The left and top arguments also keep their values, since they only pass through a raw-bits conversion now. The right and bottom arguments change only where the subtraction and addition fail to return the starting value. With the first example and a radius of 12 by 12, all six numbers are identical before and after.

Zero radii behave sensibly too. A radius of 0 across and 6 down draws with 0 and 0 now, and will pass 0 and 6; what the canvas makes of a zero x radius is its own decision, and the numbers at least match the shape. An empty shape whose left equals its right yields a right edge equal to left under either form. The paint arguments are not involved in any of this, so colour, sampler and opacity reach the call as they do at present.

The comments need care, because several of them become false. The one that says only the x half is read, the one about both halves holding the same radius bits, the worked example for origin plus extent, and the outline's mention of a single-radius rule all describe behaviour that goes away. The class header lists the shape kinds without saying where a pathless rounded rectangle gets its geometry, and since that is exactly the point that went wrong, I want one sentence there stating it.

A test should record the arguments that reach cubicTo. The main case is the 12 by 4 corner with both a fill colour and an outline set, expecting 12 and 4 in each of the two calls. A second case uses the -8 and 0.1f edges and compares the right argument for exact float equality with the shape's own value, with a matching pair for top and bottom. A third keeps equal radii and whole-number bounds and pins the six values as they are today, so that the common case is shown not to move.

@@ -4,7 +4,8 @@
  * and caches it against the draw size, layout direction and paintState, so a new shape is built
  * through observeReads only when one of those changes. A resolved shape is a rectangle, a rounded
  * rectangle or a path, each drawn through its own call, with the fill at full opacity and the
- * outline at alpha.
+ * outline at alpha. A rounded rectangle that holds no path is drawn from its own bounds, with the
+ * x and y radii of its bottom-left corner used for all four corners.
  */
 package com.torvavel.weather;
 
@@ -115,44 +116,26 @@
                         path = roundRectShapeImpl.path;
                         if (path == null) {
                             RoundRect roundRect = roundRectShapeImpl.roundRect;
-                            // Only the x half (high 32 bits) of bottomLeftRadius is read, and it
-                            // serves as both radii for all four corners.
-                            float cornerRadius =
+                            // bottomLeftRadius serves all four corners. It packs the x radius in
+                            // the high 32 bits and the y radius in the low 32 bits, and the two
+                            // may differ.
+                            float radiusX =
                                     Float.intBitsToFloat((int) (roundRect.bottomLeftRadius >> 32));
-                            // each long packs two floats: the first in the high 32 bits, the second in the low 32 bits
-                            float left = roundRect.left;
-                            long leftBits = Float.floatToRawIntBits(left);
-                            float top = roundRect.top;
-                            long position = leftBits << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-                            float width = roundRect.right - left;
-                            float height = roundRect.bottom - top;
-                            long size = ((long) Float.floatToRawIntBits(width)) << 32
-                                    | Float.floatToRawIntBits(height) & 4294967295L;
-                            long radiusBits = Float.floatToRawIntBits(cornerRadius);
-                            // Both halves hold the same radius bits, so the x and y radii passed
-                            // below are equal.
-                            long radius = Float.floatToRawIntBits(cornerRadius) & 4294967295L | radiusBits << 32;
+                            float radiusY =
+                                    Float.intBitsToFloat(
+                                            (int) (roundRect.bottomLeftRadius & 4294967295L));
                             DrawContext drawContext = scope.drawContext;
                             CanvasCommands commands = drawContext.canvas.commands;
-                            int xBits = (int) (position >> 32);
-                            float fIntBitsToFloat = Float.intBitsToFloat(xBits);
-                            int yBits = (int) (position & 4294967295L);
-                            float fIntBitsToFloat2 = Float.intBitsToFloat(yBits);
-                            float fIntBitsToFloat3 = Float.intBitsToFloat(xBits);
-                            // Right and bottom come back as origin plus extent; for example, left
-                            // 10, top 20, right 110 and bottom 70 give width 100 and height 50,
-                            // which unpack to right 110 and bottom 70 again.
-                            float right = Float.intBitsToFloat((int) (size >> 32)) + fIntBitsToFloat3;
-                            float fIntBitsToFloat4 = Float.intBitsToFloat(yBits);
-                            // The unpacked bounds and radii go to commands.cubicTo with the paint
-                            // from drawPathWithDefaults for fillColor at full opacity.
+                            // The edges are passed exactly as the round rect holds them, because
+                            // rebuilding right and bottom from a width and height can round. The
+                            // paint comes from drawPathWithDefaults for fillColor at full opacity.
                             commands.cubicTo(
-                                    fIntBitsToFloat,
-                                    fIntBitsToFloat2,
-                                    right,
-                                    Float.intBitsToFloat((int) (size & 4294967295L)) + fIntBitsToFloat4,
-                                    Float.intBitsToFloat((int) (radius >> 32)),
-                                    Float.intBitsToFloat((int) (radius & 4294967295L)),
+                                    roundRect.left,
+                                    roundRect.top,
+                                    roundRect.right,
+                                    roundRect.bottom,
+                                    radiusX,
+                                    radiusY,
                                     DrawContext.drawPathWithDefaults(
                                             drawContext,
                                             color,
@@ -197,40 +180,26 @@
                         path2 = roundRectShapeImpl2.path;
                         if (path2 == null) {
                             RoundRect roundRect2 = roundRectShapeImpl2.roundRect;
-                            // The same single-radius rule as the fill applies: the high half of
-                            // bottomLeftRadius supplies both radii.
-                            float cornerRadius2 =
+                            // The same corner rule as the fill applies: bottomLeftRadius supplies
+                            // the x radius from its high half and the y radius from its low half.
+                            float radiusX2 =
                                     Float.intBitsToFloat((int) (roundRect2.bottomLeftRadius >> 32));
-                            float left2 = roundRect2.left;
-                            long leftBits2 = Float.floatToRawIntBits(left2);
-                            float top2 = roundRect2.top;
-                            long position2 = leftBits2 << 32 | Float.floatToRawIntBits(top2) & 4294967295L;
-                            float width2 = roundRect2.right - left2;
-                            float height2 = roundRect2.bottom - top2;
-                            long widthBits2 = Float.floatToRawIntBits(width2);
-                            // The operands are in a different order from the fill pass, but the
-                            // layout is the same: width high and height low.
-                            long size2 = Float.floatToRawIntBits(height2) & 4294967295L | widthBits2 << 32;
-                            long radius2 = ((long) Float.floatToRawIntBits(cornerRadius2)) << 32
-                                    | Float.floatToRawIntBits(cornerRadius2) & 4294967295L;
+                            float radiusY2 =
+                                    Float.intBitsToFloat(
+                                            (int) (roundRect2.bottomLeftRadius & 4294967295L));
                             DrawContext drawContext2 = scope.drawContext;
                             CanvasCommands commands2 = drawContext2.canvas.commands;
-                            int xBits2 = (int) (position2 >> 32);
-                            float fIntBitsToFloat13 = Float.intBitsToFloat(xBits2);
-                            int yBits2 = (int) (position2 & 4294967295L);
-                            float fIntBitsToFloat14 = Float.intBitsToFloat(yBits2);
-                            float fIntBitsToFloat15 = Float.intBitsToFloat(xBits2);
-                            float right2 = Float.intBitsToFloat((int) (size2 >> 32)) + fIntBitsToFloat15;
-                            float fIntBitsToFloat16 = Float.intBitsToFloat(yBits2);
+                            // The edges come straight from the round rect, as in the fill pass, so
+                            // the outline and the fill share the same geometry.
                             // drawOutlineWithDefaults supplies the outline paint for this cubicTo
                             // call.
                             commands2.cubicTo(
-                                    fIntBitsToFloat13,
-                                    fIntBitsToFloat14,
-                                    right2,
-                                    Float.intBitsToFloat((int) (size2 & 4294967295L)) + fIntBitsToFloat16,
-                                    Float.intBitsToFloat((int) (radius2 >> 32)),
-                                    Float.intBitsToFloat((int) (radius2 & 4294967295L)),
+                                    roundRect2.left,
+                                    roundRect2.top,
+                                    roundRect2.right,
+                                    roundRect2.bottom,
+                                    radiusX2,
+                                    radiusY2,
                                     drawContext2.drawOutlineWithDefaults(
                                             sampler2, outlineStyle, outlineAlpha, null, 3, 1));
                         } else {
